The base adapter can only replace its whole list or empty it, and both redraw every row. Adapters built on it, such as chat lists, cannot append a batch, insert, remove, replace or move a single row without rebinding everything, which drops row animations and visible state. Please add in-place list operations that notify RecyclerView only about what changed. The position each row view is tagged with must stay accurate after these operations, because click handlers probably rely on that tag to find their item.

Today the adapter keeps its own `items` list and offers two ways to change it. `setItems` clears the list, copies the argument in and calls `notifyDataSetChanged`. `clear` empties the list and calls the same method. There is no other mutator, so a subclass that wants to append one new chat message has to rebuild its whole list and pass it back in. RecyclerView then treats every row as changed: there is no insert or remove animation, and every visible holder is rebound.

RecyclerView already has fine-grained notifications for this: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. The gap is that the base adapter owns the list and does not expose any way to change it in place. A subclass could reach the protected `items` field and call these notifications itself, but then every subclass repeats the bookkeeping and can easily get it wrong. That bookkeeping belongs in the base class, next to the list.

One part of the bookkeeping is easy to miss. `bindViewHolder` calls `holder.itemView.setTag(position)` on every bind, and the comment there says a recycled view always carries the position it currently shows. That is only true because the full refresh rebinds everything. `notifyItemInserted` and `notifyItemRemoved` make RecyclerView shift the following rows without binding them again, so their tags would become stale. `onBindItem` runs only once per created holder, so it is the natural place for a subclass to attach a click listener that reads the tag to find its item. A click listener like that would then open the wrong item after a removal. So each in-place operation must also rebind the rows whose positions shift.

I considered dropping the tag and asking subclasses to use the holder's adapter position instead. That would change the contract of `bindViewHolder`, and subclasses probably rely on the tag, so I keep the tag and keep it accurate. The cost is that shifted rows are rebound, and with the default animator they get a change animation. Rows before the change are not touched, which is still much less work than a full refresh.

The operations are `addItems` to append a batch, `addItem` and `insertItem` for a single row, `removeItem` which returns the removed element, `updateItem` to replace a row, and `moveItem`. Each one works on the list first and then notifies. Two private helpers keep this short. `ensureItems` returns the list and creates it if it is null. `getItemCount` already allows for a null `items`, and `setItems` had its own inline null check, which now goes through this helper with the same effect. `notifyShifted(start, end)` calls `notifyItemRangeChanged(start, end - start)` only when `start < end`, so an empty range sends no notification.

The ranges follow from the positions after the change. For an insert at `position`, the shifted rows are now at `position + 1` up to the end. For a removal at `position`, they are now at `position` up to the end. For a move, every row from the smaller to the larger of the two positions changes place, including the moved one, so that whole span is rebound after `notifyItemMoved`. `updateItem` shifts nothing, so `notifyItemChanged` on its own row is enough. `addItems` appends after the last row, so nothing before it shifts and only `notifyItemRangeInserted` is sent.

As an example, take the list A, B, C, D. `removeItem(1)` leaves A, C, D and returns B. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so C and D are bound again with tags 1 and 2. Without that second call, C's view would keep tag 2 and a tap on it would open D. Today the only way to get the same result is `setItems` with a new three-element list, which rebinds all rows and shows no removal animation.

A second example is A, B, C with `insertItem(0, X)`. The list becomes X, A, B, C. The adapter sends `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`. `addItem(Y)` on that list inserts at `getItemCount()`, which is 4. There the shifted range is from 5 to 5, so it is empty and only the insertion notice is sent. `addItems` with an empty or null list returns without doing anything. I chose that instead of copying `setItems`, which throws on null, because appending nothing has an obvious meaning.

Bad indices must not leave the list and RecyclerView out of step. `List.add`, `remove` and `set` throw `IndexOutOfBoundsException` before any notification is sent, so an invalid position leaves both unchanged. `moveItem` needs more care. It removes first and then adds, so a bad target index would throw only after the element was already taken out, and the element would be lost. I therefore check `toPosition` against the current size before removing anything. After the removal the list is one element shorter, so the valid targets run from 0 to size minus one, which is exactly what the check enforces. A move to the same position returns at once and sends no notification.

Existing callers are not affected. `setItems`, `clear`, `getItem`, `getItemCount` and the listener keep their behaviour, and no existing name changes. The subclasses keep implementing the same three abstract methods, and `ChatListAdapter`'s use of `getItemCount` still gets the list size. The class header comment currently says changes redraw the whole list. I change it to name the new operations and what they notify, and I extend the comment in `bindViewHolder` to explain why shifted rows are rebound.

A test should attach a registered `AdapterDataObserver` to a concrete subclass and check the exact callbacks and arguments for the examples above: removal at 1 of four items gives removed(1, 1) then changed(1, 2), and an append gives only an insertion. It should also check that `moveItem` with an out-of-range target throws and leaves the list unchanged, that a removal at the end sends no change range, and that after each operation the values passed to `onBindItemView` match the tags a bind would set.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps its own list of items. RecyclerView's onCreateViewHolder
  * goes through createItemHolder, which inflates the subclass's layout for the view type and wraps
  * it in this package's ViewHolder. onBindViewHolder goes through bindViewHolder, which hands the
- * holder to the subclass and then tags the item view with its position. setItems and clear change
- * the list and call notifyDataSetChanged, so the whole list redraws.
+ * holder to the subclass and then tags the item view with its position. setItems and clear replace
+ * or empty the list and call notifyDataSetChanged, so the whole list redraws. addItems, addItem,
+ * insertItem, removeItem, updateItem and moveItem change the list in place and notify only the
+ * rows they touch, plus any rows whose position shifts, so position tags stay current.
  */
 package com.selterel.tga.base.adapter;
 
@@ -34,10 +36,7 @@
      * addAll after the old items are already cleared.
      */
     public void setItems(List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
+        ensureItems().clear();
         this.items.addAll(items);
 
         notifyDataSetChanged();
@@ -45,6 +44,35 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the new range, so rows
+     * already on screen are not rebound. A null or empty argument changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the item count to append. Rows
+     * after it move down by one, so they are rebound to keep their position tags correct.
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = ensureItems();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1, list.size());
     }
 
     /**
@@ -76,13 +104,49 @@
                                final int position) {
         onBindItemView(holder, position);
         // The tag is rewritten on every bind, so a recycled view always carries the position it
-        // currently shows.
+        // currently shows. The in-place list changes rebind every row whose position shifts, since
+        // RecyclerView would otherwise move those rows without binding them again.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes and returns the item at the given position. Rows after it move up by one and are
+     * rebound so their position tags stay correct.
+     */
+    public T removeItem(int position) {
+        List<T> list = ensureItems();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position, list.size());
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item to another position. Every row between the two positions shifts, so the
+     * whole span is rebound. The target is checked first so a bad index loses no item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> list = ensureItems();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyShifted(Math.min(fromPosition, toPosition),
+                Math.max(fromPosition, toPosition) + 1);
     }
 
     public void clear() {
@@ -113,4 +177,20 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Rebinds the rows from start up to but not including end, whose positions have shifted.
+     */
+    private void notifyShifted(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
 }
